Social registration sends a user to the name entry screen only when the first or last name is null or empty. A name made only of spaces, or of other whitespace, counts as present, so the user skips name entry and the account goes on with a blank name. Such names should be treated as missing, so the user is asked to fill them in.

After a confirmed phone or a result from the registration helper, `proceedWithAccount` decides where the user goes next. Its only test is `TextUtils.isEmpty(state.firstName) || TextUtils.isEmpty(state.lastName)`. `isEmpty` is true only for null or a zero-length string. The names probably come from the social provider's profile, which can hold padding or a lone space. Any such value passes as a real name, and the `else` branch hands the state to `getSocialNextTransition`. The user never sees the screen meant to collect a usable name.

Take firstName " " and lastName "Smith". Today neither `isEmpty` call is true, so the `else` branch runs and posts the inherited next social transition. With the fix, the first name counts as missing, so a `FragmentInfo` for `SocialUsernameFragment` is posted with the default animation. A null firstName with lastName "Smith" goes to the username fragment both before and after. "Anna" and "Smith" still reach `getSocialNextTransition` unchanged.

I want the check in one place, so I put it in a small private static helper that `proceedWithAccount` calls for both names. It returns true for null and for strings whose trimmed length is zero. `TextUtils.getTrimmedLength` is already in the imported class and counts characters after dropping leading and trailing ones at or below the space code point, without building a new string. I thought about trimming the names in the state itself. That would quietly change data the username screen and later steps receive, and that is more than this fix needs. The test stays read-only, and the state passed to `SocialUsernameFragment.newInstance` and `getSocialNextTransition` is the same object as before. The null check in the helper keeps what `isEmpty` already did for null names. `getTrimmedLength` alone would not accept null.

Edge cases: a name of tabs or newlines is also treated as missing, since those fall below the space code point. A non-breaking space is above it and still counts as content, which I accept for now. Only the decision between the two branches changes. Both branches still set `FragmentInfo.defaultAnimation()` and post exactly one transition. `handleSmsResult` and the registration listener keep calling `proceedWithAccount` as they do now. The file's header comment says the username screen is chosen for an empty name. I update it to say missing or whitespace-only, and note the rule in the method's Javadoc.

A test should drive `proceedWithAccount` with a `SocialRequest` whose firstName is " " and lastName "Smith" and assert that the posted transition is for `SocialUsernameFragment.FRAGMENT_TAG`. A second case with lastName "\t" should do the same. A third with "Anna" and "Smith" should confirm the transition from `getSocialNextTransition` is posted. A null name should still lead to the username screen.

@@ -3,8 +3,8 @@
  * result, which either moves the user on, posts an error, or publishes the expected code length to
  * the input screen. A result from the registration helper and a confirmed phone both go to
  * proceedWithAccount. That method sends the user to name entry when the first or last name is
- * empty, and otherwise to the inherited next social transition. Errors and transitions use
- * inherited LiveData fields, and the code length uses smsCodeLiveData.
+ * missing or holds only whitespace, and otherwise to the inherited next social transition. Errors
+ * and transitions use inherited LiveData fields, and the code length uses smsCodeLiveData.
  */
 package com.yandex.passport.internal.ui.domik.social.sms;
 
@@ -75,12 +75,20 @@
         return smsCodeLiveData;
     }
     /**
+     * A name counts as missing when it is null or holds nothing but whitespace, since such a
+     * value cannot serve as the account's name.
+     */
+    private static boolean isNameMissing(final String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+    /**
      * Posts exactly one transition, and both branches set the default animation on it first. The
      * username fragment is built lazily through the supplier, with the current state passed in.
+     * A first or last name that is null, empty or only whitespace leads to the username fragment.
      */
     public final void proceedWithAccount(final SocialRequest state) {
-        // Without both names the user has to enter them first
-        if (TextUtils.isEmpty(state.firstName) || TextUtils.isEmpty(state.lastName)) {
+        // Without both names the user has to enter them first; blank names count as missing
+        if (isNameMissing(state.firstName) || isNameMissing(state.lastName)) {
             final FragmentInfo fragmentInfo = new FragmentInfo(
                     () -> SocialUsernameFragment.newInstance(state),
                     SocialUsernameFragment.FRAGMENT_TAG,
